The branded empty screen and the branded loading screen each spell out the same centred layout of mark, gap and text, so a layout change has to be made twice and the two can drift apart. The channel menu repeats itself too: it works out twice whether a programme is still to come, and checks twice in a row whether it was opened without a programme. Each of these should be stated once. Both screens must look and animate as they do now, and the menu must offer the same entries in the same order.

EmptyState and BrandLoading build the same tree by hand. Each opens a full-size Box with centred content, puts a horizontally centred Column inside it, and then draws GorillaMark, a Spacer and a text. What really differs is the mark size, the mark alpha, the height of the gap and the text itself. Nothing ties the two copies together, so a change to the centring in one of them can easily miss the other.

ChannelMenu has the same kind of repetition on a smaller scale. The LaunchedEffect divides System.currentTimeMillis() by 1000 and looks for the first EPG entry whose start is greater than that. A few lines later the composable does the same division again and applies the same comparison to next. These are one rule, "this programme has not started yet", and the comment about epoch seconds sits beside only one of the two places. Further down, the multiview and record-now entries each carry their own program == null test, although the comment above them already describes them as a pair.

For the screens I want a private composable, BrandColumn, that owns the Box, the Column, the mark and the Spacer, and takes the text as a content slot. I considered passing the message as a String instead, but the two texts are not built alike. EmptyState uses Text with a maximum width of 420.dp, centred alignment and textSp(16), while BrandLoading calls T(msg, 14, C.dim). A String parameter would force me either to unify those styles, which changes how a screen looks, or to add style parameters that only repeat what the slot expresses directly.

The numbers have to survive the move exactly. EmptyState draws a mark of size 110 at alpha 0.55f with a 12.dp gap, and the new call passes 110, 0.55f and 12. BrandLoading draws a mark of size 72 at the pulsing alpha with a 10.dp gap, and the new call passes 72, pulse and 10. BrandColumn gives none of these a default, because neither screen's values are more standard than the other's, and a default would hide a difference that is deliberate.

The animation needs a little thought, because its state currently lives inside the Box content. I move rememberInfiniteTransition and animateFloat to the top of BrandLoading and hand the current value down as markAlpha. Box and Column are inline composables, so pulse is already read in BrandLoading's own recompose scope, and reading it there again costs nothing new. The 900 ms tween, the Reverse mode and the range from 0.25f to 0.8f stay as they are. The slot content is still emitted inside the Column, so the text keeps its place below the gap.

For the time rule I add a private extension, EpgEntry.isUpcoming(), next to the menu, and the note about epoch seconds moves there with it. Sharing a single nowS value between the two places would be the other obvious route, but it would be wrong here. The effect runs later than the composition that starts it, and upcoming is meant to be recomputed on every composition. Each use therefore needs a fresh reading of the clock, and a function provides that.

The comparison stays strict. Take a clock of 1005 seconds and EPG entries starting at 1000, 1005 and 1010. Today firstOrNull skips 1000 and 1005, because neither is greater than 1005, and picks 1010. With isUpcoming() it skips the same two and picks the same one. If the menu was opened with a programme that starts at 1000, takeIf yields null under both forms, so the record and reminder entries stay out of the list.

There is one small difference in mechanics. The search used to read the clock once before walking the list, and now it reads it for each entry it tests. If a second boundary passes during the walk, an entry starting at that very second may be skipped in favour of the next one. The old code could have picked that entry, but the later takeIf would have dropped it as already started, so I see no harm in this.

The two program == null tests become one block holding both add calls, with multiview first and record now second, as today. The block sits where the two lines were, so "Hide channel" still follows. When a programme was passed in, both entries are absent, exactly as before. The labels and the 60 minute recording length are untouched.

The public signatures of EmptyState, BrandLoading and ChannelMenu do not change, and both helpers are private, so callers have nothing to adapt. A test of isUpcoming() would have to work around the real clock, so starts well in the past and well in the future are the practical cases. For the menu, a UI test should pin the entry order with and without a programme. For the screens, a screenshot comparison of each would catch a swapped size or gap.

@@ -57,43 +57,48 @@
     )
 }
 
+/** Full-screen centred layout of the branded screens: mark, a gap in dp, then [content]. */
+@Composable
+private fun BrandColumn(markSize: Int, markAlpha: Float, gap: Int, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            GorillaMark(markSize, alpha = markAlpha)
+            Spacer(Modifier.height(gap.dp))
+            content()
+        }
+    }
+}
+
 /** Branded empty state: mark + message. */
 @Composable
 fun EmptyState(msg: String) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // A fixed alpha of 0.55 keeps the mark dimmer than the message text below it.
-            GorillaMark(110, alpha = 0.55f)
-            Spacer(Modifier.height(12.dp))
-            Text(
-                msg,
-                modifier = Modifier.widthIn(max = 420.dp),
-                color = C.dim,
-                fontSize = textSp(16),
-                textAlign = TextAlign.Center,
-            )
-        }
+    // A fixed alpha of 0.55 keeps the mark dimmer than the message text below it.
+    BrandColumn(markSize = 110, markAlpha = 0.55f, gap = 12) {
+        Text(
+            msg,
+            modifier = Modifier.widthIn(max = 420.dp),
+            color = C.dim,
+            fontSize = textSp(16),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 /** Branded loading indicator: pulsing gorilla mark + label. */
 @Composable
 fun BrandLoading(msg: String = "Loading…") {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        val t = rememberInfiniteTransition(label = "pulse")
-        // Alpha runs from 0.25 to 0.8 in 900 ms, then back again because of Reverse, so one full
-        // pulse takes 1.8 s and repeats for as long as this is composed.
-        val pulse by t.animateFloat(
-            initialValue = 0.25f, targetValue = 0.8f,
-            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "a",
-        )
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            GorillaMark(72, alpha = pulse)
-            Spacer(Modifier.height(10.dp))
-            T(msg, 14, C.dim)
-        }
-    }
+    val t = rememberInfiniteTransition(label = "pulse")
+    // Alpha runs from 0.25 to 0.8 in 900 ms, then back again because of Reverse, so one full
+    // pulse takes 1.8 s and repeats for as long as this is composed.
+    val pulse by t.animateFloat(
+        initialValue = 0.25f, targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "a",
+    )
+    BrandColumn(markSize = 72, markAlpha = pulse, gap = 10) { T(msg, 14, C.dim) }
 }
+
+/** True while the programme has not started yet. EpgEntry.start is in epoch seconds. */
+private fun EpgEntry.isUpcoming() = start > System.currentTimeMillis() / 1000
 
 /** Context menu on a channel: favorite / record / reminder for the next
  *  airing / multiview / record now / hide. */
@@ -113,15 +118,12 @@
     // starts after now, next stays null and the record and reminder entries are left out.
     LaunchedEffect(ch.id) {
         if (program == null) {
-            // Epoch seconds, the same unit as EpgEntry.start in these comparisons.
-            val now = System.currentTimeMillis() / 1000
-            next = EpgCache.get(ch.id, ch.epgChannelId).firstOrNull { it.start > now }
+            next = EpgCache.get(ch.id, ch.epgChannelId).firstOrNull { it.isUpcoming() }
         }
     }
-    val nowS = System.currentTimeMillis() / 1000
     // Recomputed on every composition, so a programme that has already started is dropped. For
     // example, start 1000 with now 1005 gives null and no record or reminder entries.
-    val upcoming = next?.takeIf { it.start > nowS }
+    val upcoming = next?.takeIf { it.isUpcoming() }
     ItemMenu(
         ch.name,
         buildList {
@@ -140,8 +142,10 @@
             }
             // Multiview and record-now are offered only when the menu was opened for the channel
             // itself, not for a specific programme.
-            if (program == null) add("⧉ Add to Multiview" to { Multiview.add(ctx, liveItems(listOf(ch)).first()) })
-            if (program == null) add("● Record now (60 min)" to { RecordService.recordNow(ctx, ch, 60) })
+            if (program == null) {
+                add("⧉ Add to Multiview" to { Multiview.add(ctx, liveItems(listOf(ch)).first()) })
+                add("● Record now (60 min)" to { RecordService.recordNow(ctx, ch, 60) })
+            }
             add("Hide channel" to {
                 // Appends this channel's id string to the stored hiddenCh value.
                 App.inst.prefs.hiddenCh = App.inst.prefs.hiddenCh + ch.id.toString()
